The summary at the top of the sales history shows how many sales there are and what they add up to, but not which sale was the biggest. Finding it means scrolling and comparing amounts by eye. Show the largest sale there and let a tap open it.

The summary card prints two figures, the count from saleCount and the sum from totalSales. Both come from their own flows and say nothing about any single sale. With three sales, #1 at 50000, #2 at 200000 and #3 at 75000, the card gives 3 and the formatted 325000, and nothing points to #2. Anyone checking an unusually high total has to read through the rows and remember amounts.

The sales list is already in the screen, with an id and a total on each entry, so I can pick the entry with the highest total right there with maxByOrNull. Another flow on the view model would match how the count and total arrive, but it would spread a small display need over more code. The price is a pass over the list whenever that card recomposes, which should be cheap next to drawing it. For the three sales above, the card gains a third line reading "Transaksi Terbesar: #2, " followed by the formatted 200000, and tapping it calls onNavigateToDetail(2). I use a TextButton because it looks tappable and keeps a proper touch target; zero content padding lets its text start in line with the two above when it fills the button's width.

An empty list gives null from maxByOrNull, so the line is simply absent and the card looks as it does today. When two sales tie, the one earlier in the list wins. The figure covers only what the list holds, whereas the count and total keep following their flows, so the two could briefly disagree while the flows catch up. The header comment describes the card, so it has to mention the new line and that it is looked up on the screen. I am assuming a sale's total is a non-null comparable number, which is probably so given that it is handed straight to a currency formatter.

A UI test should pin down that the line names the highest sale when it is not the first in the list, that tapping it passes that id on, that a tie picks the earlier entry, and that no such line appears for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales from SalesHistoryViewModel under a summary card that shows the sale count and
  * total amount. The count and total come from their own flows and are not derived from the list
- * here, so the card shows whatever those flows hold. Each row is a clickable card that passes its
- * sale id to onNavigateToDetail. The top bar's icon only opens the drawer.
+ * here, so the card shows whatever those flows hold. The card also names the largest sale, which is
+ * looked up in the list here; tapping that line opens the sale. Each row is a clickable card that
+ * passes its sale id to onNavigateToDetail. The top bar's icon only opens the drawer.
  */
 package app.ui.digital
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,19 @@
                             text = "Total Penjualan: ${CurrencyFormatter.format(totalSales)}",
                             fontWeight = FontWeight.Bold
                         )
+                        // Absent when there are no sales. On a tie, the sale that comes first in
+                        // the list is shown.
+                        sales.maxByOrNull { it.total }?.let { largest ->
+                            TextButton(
+                                onClick = { onNavigateToDetail(largest.id) },
+                                contentPadding = PaddingValues(0.dp)
+                            ) {
+                                Text(
+                                    "Transaksi Terbesar: #${largest.id}, " +
+                                        CurrencyFormatter.format(largest.total)
+                                )
+                            }
+                        }
                     }
                 }
             }
